The cleanup after each delivery test only interrupts the pollers it finds at that moment and returns at once. A poller still winding down, or one started meanwhile, can run into the next test and skew its poller counts. Cleanup should leave no poller running, or fail clearly.

Today stopLeftPollers takes one snapshot from pollers(), interrupts each thread in it and returns. The comment above the loop already admits that a thread started after the snapshot is missed. There is a second gap: interrupt() does not wait for the thread to end. The poller may still be inside a request or a sleep when the method returns, so JUnit can start the next test while it runs. The Javadoc promises the poller is "asked to stop before the next one starts its own", but nothing waits for that to happen.

This matters for leavingTheDeliveryScreenStopsItsPollers. It waits for pollers().size() == 2. If a previous test's poller is still alive, the count is 3 and the wait never succeeds. Its later pollers().isEmpty() check can also be held up by a thread it never started. For example, a tracked-pick test ends with two pollers running. Under the present lines, both get interrupted and the next test may see [a, b] plus its own two. Under the new lines, both are interrupted and joined. If either one started another thread while stopping, a fresh snapshot finds it and the round repeats, so the next test starts with none.

I could just call waitFor(() -> pollers().isEmpty()) after the interrupts. But interrupting once is not enough if a loop respawns, and waitFor's timeout and failure text belong to the base class. So instead I repeat rounds: snapshot, interrupt every thread, join each with a bounded wait, then snapshot again. The rounds stop when none are left or a five-second deadline has passed. If the deadline passes, an assertTrue fails and its message lists the threads still running. A poller that ignores interrupts then shows up as a failure in cleanup instead of as a confusing failure in some later test. This sharpens the check and loosens nothing. The interrupt-and-join step goes into a small static helper next to pollers().

pollers() itself keeps its signature and behaviour, because another test class interrupts the pollers it returns. A pool thread that was only running a fragment callback stops matching once the callback ends, so joining it for at most a second does not hang. The method now declares InterruptedException, which JUnit 4 accepts on @After.

@@ -77,10 +77,15 @@
      * the next one starts its own.
      */
     @After
-    public void stopLeftPollers() {
-        // pollers() takes a snapshot of the live threads, so a thread started after it returns is
-        // not interrupted.
-        for (Thread poller : pollers()) poller.interrupt();
+    public void stopLeftPollers() throws InterruptedException {
+        // pollers() takes a snapshot of the live threads, and a loop may start another thread while
+        // it is being stopped, so rounds of interrupting and joining repeat until none is left; a
+        // poller that outlives the deadline fails the test here rather than the next one.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (List<Thread> left = pollers(); !left.isEmpty(); left = pollers()) {
+            assertTrue("pollers still running: " + left, System.currentTimeMillis() < deadline);
+            stop(left);
+        }
     }
 
     /**
@@ -485,6 +490,12 @@
         return false;
     }
 
+    /** Interrupts each thread, then waits up to a second for each to end. */
+    private static void stop(List<Thread> threads) throws InterruptedException {
+        for (Thread poller : threads) poller.interrupt();
+        for (Thread poller : threads) poller.join(1000);
+    }
+
     /** The delivery screen's polling threads still alive. */
     static List<Thread> pollers() {
         List<Thread> threads = new ArrayList<>();
